The register tests check the resend countdown only at its two ends. They check the "重新发送(120秒)" label right after the code is sent, and that the button is clickable again after 125 seconds. Nothing shows that the button stays locked while the countdown runs. A countdown that ended after a few seconds would pass every check. The set-password flow (type 1) never looks at its code step or its countdown at all.

The tests should pin down that the countdown really counts down and keeps resend locked until it ends, for both registering and setting a new password.

The code step is checked in two places today. registersInThreeStepsAndLogsIn compares the codeBt label with "重新发送(120秒)" right after phoneStep. wrongCodeStaysOnTheCodeStepAndResendWaitsForTheCountdown asserts the button is not clickable, idles the main looper for 125 seconds in one go, and then asserts it is clickable. Between those two moments nothing is observed. If the button became clickable after ten seconds, the second test would still pass, because 125 seconds covers any shorter countdown too. The test's name says resend waits for the countdown, but the assertions only prove it waits for at most 125 seconds.

The type 1 flow in resetPasswordReplacesTheOldOne checks only the title between phoneStep and codeStep. It never asserts which fragment is shown or what the resend button does. Setting a new password goes through the same code step and sends through the same ticket path, so the lock should hold there as well.

To observe the countdown in the middle, the test needs the number of seconds left. The only place that number appears is the button label, in the form "重新发送(120秒)". I want two small helpers next to type and click. One returns the codeBt button of the current fragment through step(), so it is always the button now on screen. The other strips everything but digits from that label and parses the rest. For "重新发送(120秒)" that gives "120" and then 120. Once the countdown is over, the label probably no longer holds digits. In that case the helper fails with an assertFalse that quotes the label, so a misuse never ends up as a bare NumberFormatException. assertFalse is already statically imported, and the message overload comes with it.

I could compare whole labels instead, such as "重新发送(60秒)" after sixty seconds. That would bind the test to exactly how the countdown ticks, for instance whether a tick happens at time zero or a decrement is lost to rounding. Checking that the count is strictly between 0 and 120 states what matters: time has passed and the lock is still on. That check is just as strong against a countdown that stops early, because the button itself is also asserted unclickable at that point. The existing exact check of the 120 second label in the registering test stays as it is.

In the wrong-code test I split the single 125 second idle into 60 and then 65 seconds, so the total is unchanged. After the first 60 seconds the button must still be unclickable, and the parsed count must be above 0 and below 120. Then the remaining 65 seconds elapse and the existing clickable assertion, the resend click, the hit count and the toast follow as before. The variable resend now comes from the helper. It is the same findViewById(R.id.codeBt) cast as before, so that assertion keeps referring to the same view.

For type 1 I add a separate test rather than more steps in resetPasswordReplacesTheOldOne, which is about the password itself. The new test runs phoneStep with "13800000001" and type 1, and asserts the shown fragment is a CodeRegisterFragment. It asserts the count is exactly 120, since that is what the registering test already expects right after a send, and that the button is locked. It then idles 100 seconds and checks the button is still locked with a count below 120. After a further 25 seconds, 125 in total as elsewhere, the button must be clickable. Last, the ticket path must have exactly one hit. The countdown running out must not send a code by itself, and the only request is the one nextBt made in phoneStep. The new test never clicks the button, so that count cannot come from a resend.

One edge matters. In Android, performClick calls the listener even when a view is not clickable. So the tests must not try to show the lock by clicking the button and counting hits. They assert isClickable instead, which is what the existing test does too.

The file header describes how the helpers find the current fragment. I will add one sentence there saying that the countdown is read as a number from the code button's label, so the comment keeps describing all the helpers. No check is dropped or loosened. The helpers only read views the tests already read.

@@ -2,7 +2,8 @@
  * Walks RegisterActivity through the three fragments it shows in its container: phone and area,
  * SMS code, then password. Type 0 registers a member and type 1 sets a new password. The helpers
  * look up the current fragment afresh through step, which first idles the main looper so a pending
- * fragment switch has taken place. The code typed in step 2 is read from the server's last SMS for
+ * fragment switch has taken place. The resend countdown is read as a number from the code button's
+ * label. The code typed in step 2 is read from the server's last SMS for
  * the phone, and server hit counts show which requests were sent and which were not.
  */
 package com.jt.junying.signin;
@@ -59,6 +60,22 @@
 
     private void click(int id) {
         step().getView().findViewById(id).performClick();
+    }
+
+    /** The resend button of the code step, as shown now. */
+    private Button resendButton() {
+        return (Button) step().getView().findViewById(R.id.codeBt);
+    }
+
+    /**
+     * Seconds left on the resend countdown, taken from the digits of the button label such as
+     * "重新发送(120秒)". Only meaningful while the countdown runs.
+     */
+    private int countdownSeconds() {
+        String label = resendButton().getText().toString();
+        String digits = label.replaceAll("[^0-9]", "");
+        assertFalse("no countdown in \"" + label + "\"", digits.isEmpty());
+        return Integer.parseInt(digits);
     }
 
     /** Step 1: phone (and, to register, staff number, invitation code and the area), code sent. */
@@ -147,17 +164,38 @@
         codeStep(sent.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", lastToast());
         assertTrue(step() instanceof CodeRegisterFragment);
-        Button resend = (Button) step().getView().findViewById(R.id.codeBt);
-        // Right after a send the button is not clickable. Idling 125 seconds on the looper clock
-        // covers the 120 second countdown.
+        Button resend = resendButton();
+        // Right after a send the button is not clickable, and halfway through the countdown it still
+        // is not. Idling 60 and then 65 seconds on the looper clock covers the 120 second countdown.
         assertFalse(resend.isClickable());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(125, TimeUnit.SECONDS);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertFalse(resend.isClickable());
+        int left = countdownSeconds();
+        assertTrue("countdown at " + left, left > 0 && left < 120);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(65, TimeUnit.SECONDS);
         assertTrue(resend.isClickable());
         resend.performClick();
         waitForHttp();
         // Two ticket requests: one from phoneStep and one from the resend.
         assertEquals(2, server.hits("/fxfront/member/getmoblieticket"));
         assertEquals("成功发送到手机", lastToast());
+    }
+
+    @Test
+    public void setPasswordCodeStepCountsDownBeforeAllowingResend() {
+        phoneStep("13800000001", 1);
+        assertTrue(step() instanceof CodeRegisterFragment);
+        // Setting a new password shares the code step, so its resend button starts the same 120
+        // second countdown and stays locked until it runs out.
+        assertEquals(120, countdownSeconds());
+        assertFalse(resendButton().isClickable());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(100, TimeUnit.SECONDS);
+        assertFalse(resendButton().isClickable());
+        assertTrue(countdownSeconds() < 120);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(25, TimeUnit.SECONDS);
+        assertTrue(resendButton().isClickable());
+        // The countdown running out sends nothing by itself: the only ticket request is phoneStep's.
+        assertEquals(1, server.hits("/fxfront/member/getmoblieticket"));
     }
 
     @Test
